The range-clipping in addTime is hard to follow. It spreads one rule over three nested branches: clamp an end that falls outside the chosen half to 0:00 or 12:00, and otherwise shift it onto the 12-hour dial. The morning and afternoon cases and the forward and backward cases each repeat that rule with small differences. Because of this, backward ranges on the afternoon dial are stored with their unshifted 13–23 hours, while every other range is shifted. Please collapse this into one rule so every stored range lies on the 0–12 dial. The drawn wedges must stay exactly as they are today.

Today addTime first decides whether the range runs forward, meaning time2 is at or after time1. In the forward case it splits again on mIsAM and builds start and end separately for the morning and the afternoon dial. In the backward case it builds them a third way. Each branch ends with the same guard, isInclude(time1) || start.compareTo(end) != 0, before adding to mTimes. Underneath, all three branches apply one per-end rule. If an end lies in the chosen half, it is moved onto the dial. If not, a start becomes 0:00 and an end becomes 12:00. The code just doesn't say that in one place.

The branches also differ in a way that looks accidental. The forward afternoon branch subtracts 12 from the hour. The backward branch never does, even on the afternoon dial, so 15:00 to 9:00 there is stored as 15:00 to 12:00. The class comment says ranges are clipped and shifted when they are added, and for this case that isn't true. The wedge still looks right only because toDegree keeps going past 360 and drawArc takes the start angle modulo a full turn.

Some of the special cases in the forward branches collapse once I reason about ordering. On the morning dial, a forward range with time1 outside the morning can't have time2 inside it, so start is always time1 there. On the afternoon dial, a forward range that touches the afternoon always has time2 in the afternoon, as the existing comment says, so "time2 shifted" is the same as "time2 shifted if included, else 12:00". So the per-end rule gives the same start and end as both forward branches: start is the shifted time1 when included, else 0:00, and end is the shifted time2 when included, else 12:00.

The only thing that still separates forward from backward is the early exit. A forward range with neither end in the chosen half adds nothing. A backward range always goes on to clipping, because it crosses midnight. The existing but unused isInclude(time1, time2) expresses exactly that test. So the new condition is !goAhead || isInclude(time1, time2), and invalidate() stays outside it as before. I also rewrite that overload as isInclude(time1) || isInclude(time2), which is equivalent to its per-half body and removes its own copy of the mIsAM split.

For the shift, I add a small private helper, toDial. It subtracts 12 from the hour on the afternoon dial and leaves the time alone on the morning dial. I prefer this to inlining a conditional subtraction twice, and to keeping the mIsAM split, because the split is exactly what made the backward branch forget to shift. I keep it an instance method because it depends on mIsAM, and I place it next to the static hour helpers.

Now the backward afternoon cases, which are the only place the stored values change. Take 15:00 to 9:00. Today it is stored as 15:00 to 12:00. toDegree gives a1 = 450 and a2 = 360, and the end isn't after the start, so the sweep is 360 − 450 + 360 = 270 from 450 − 90 = 360. After the change it is stored as 3:00 to 12:00, with a1 = 90 and a2 = 360. The end is after the start, so the sweep is 270 from 0. That is the same wedge.

For 23:00 to 13:00, today's values are 690 and 390, giving a sweep of 60 from 600. The new values are 11:00 to 1:00, giving 30 − 330 + 360 = 60 from 240. Again the same wedge, since 600 and 240 differ by a full turn. The one boundary case is a start at exactly 12:00 with time2 in the morning. Today it stores 12:00 to 12:00, an equal pair that onDraw draws as a full circle. After the change it stores 0:00 to 12:00, which is also a sweep of 360.

The drop guard needs checking, since it compares the shifted values. It only matters when time1 is excluded and start is 0:00. For a backward range on the afternoon dial, time1 excluded means time1 is in the morning, and then time2, which is earlier, is in the morning too. End becomes 12:00, which never equals 0:00, so that case always adds a full wedge just as before. The other ways start can equal end are unchanged. One is 9:00 to 12:00 on the afternoon dial, where the end shifts to 0:00. The other is 14:00 to 0:00 on the morning dial. Both are still dropped. On the morning dial, 22:00 to 2:00 still gives 0:00 to 2:00, and 14:00 to 13:00 still gives 0:00 to 12:00.

One thing to keep in mind: both isInclude overloads are protected, so a subclass could override them. After the change, addTime calls the two-argument overload, and that overload goes through the single-argument one. Probably nothing overrides either. If something does, the pair check now follows its single-time rule, which is the consistent reading anyway. The comments inside addTime that described each branch are merged into one comment above the new condition. I keep the same examples so the documented behaviour is still stated.

A test should pin down, for each dial, the stored pairs and the resulting sweep angles for six cases. The forward ranges are 13:30 to 15:00 and 9:00 to 12:00 on the afternoon dial. The backward ones are 22:00 to 2:00 and 14:00 to 13:00 on the morning dial, and 15:00 to 9:00 and 23:00 to 13:00 on the afternoon dial. For the backward afternoon cases, the test should assert that the stored hours now lie between 0 and 12 while the wedge angles match today's, modulo 360.

@@ -47,11 +47,7 @@
 	}
 	
 	protected boolean isInclude(BasicTime time1, BasicTime time2) {
-		if (mIsAM) {
-			return isAM(time1) || isAM(time2);
-		} else {
-			return isPM(time1) || isPM(time2);
-		}
+		return isInclude(time1) || isInclude(time2);
 	}
 
 	/**
@@ -78,49 +74,14 @@
 		// half are clamped to 0:00 or 12:00; a range that enters the chosen half only at its 0:00
 		// end, such as 9:00 to 12:00 on the afternoon dial, adds nothing.
 		boolean goAhead = time2.compareTo(time1) >= 0;
-		BasicTime start;
-		BasicTime end;
-		if (goAhead) {
-			// A forward range lying entirely in the other half adds nothing. On the afternoon
-			// dial, 13:30 to 15:00 is stored as 1:30 to 3:00.
-			if (isInclude(time1) || isInclude(time2)) {
-				if (mIsAM) {
-					start = new BasicTime(time1.getHour(), time1.getMinute());
-					if (isInclude(time2)) {
-						end = new BasicTime(time2.getHour(), time2.getMinute());
-					} else {
-						end = new BasicTime(12, 0);
-					}
-				} else {
-					if (isInclude(time1)) {
-						start = new BasicTime(time1.getHour() - 12, time1.getMinute());
-					} else {
-						start = new BasicTime(0, 0);
-					}
-					// Here time2 is at or after time1 and one of them is in the afternoon, so
-					// time2 is always in the afternoon and its shifted hour falls between 0 and
-					// 11.
-					end = new BasicTime(time2.getHour() - 12, time2.getMinute());
-				}
-				if (isInclude(time1) || start.compareTo(end) != 0)
-					mTimes.add(new BasicTime[] { start, end });
-			}
-		} else {
-			// On the morning dial, 22:00 to 2:00 has its start clamped to 0:00 and its end kept at
-			// 2:00, giving a 60-degree wedge.
-			if (isInclude(time1)) {
-				start = new BasicTime(time1.getHour(), time1.getMinute());
-			} else {
-				start = new BasicTime(0, 0);
-			}
-			
-			if (isInclude(time2)) {
-				end = new BasicTime(time2.getHour(), time2.getMinute());
-			} else {
-				end = new BasicTime(12, 0);
-			}
-			// If neither end is in the chosen half, the range covers that whole half across
-			// midnight. For example, 14:00 to 13:00 on the morning dial becomes 0:00 to 12:00.
+		// A forward range lying entirely in the other half adds nothing; a backward range crosses
+		// midnight and is always clipped. An end inside the chosen half is shifted onto the dial,
+		// so on the afternoon dial 13:30 to 15:00 is stored as 1:30 to 3:00. On the morning dial,
+		// 22:00 to 2:00 has its start clamped to 0:00 and its end kept at 2:00, giving a
+		// 60-degree wedge, and 14:00 to 13:00 covers the whole half as 0:00 to 12:00.
+		if (!goAhead || isInclude(time1, time2)) {
+			BasicTime start = isInclude(time1) ? toDial(time1) : new BasicTime(0, 0);
+			BasicTime end = isInclude(time2) ? toDial(time2) : new BasicTime(12, 0);
 			if (isInclude(time1) || start.compareTo(end) != 0)
 				mTimes.add(new BasicTime[] { start, end });
 		}
@@ -192,6 +153,12 @@
 		return time.getHour() >= 12 && time.getHour() <= 23;
 	}
 
+	// Shifts a time in the chosen half onto the 12-hour dial
+	private BasicTime toDial(BasicTime time) {
+		int hour = mIsAM ? time.getHour() : time.getHour() - 12;
+		return new BasicTime(hour, time.getMinute());
+	}
+
 	/**
 	 * Each hour is 30 degrees and each minute adds half a degree, so 3:30 gives 90 + 15 = 105.
 	 * Hour 12 maps to 360, and unshifted afternoon hours map past it.
